The cast test takes whatever dialog is newest right after tapping "更多" and clicks its cast button at once. If the settings dialog opens a moment later, or an older dialog is still the newest, the test clicks the wrong dialog or fails with a null pointer instead of a clear assertion.

Right now the test taps "更多", asserts only that `AppDriver.latestDialog()` is not null, and then calls `findViewById(R.id.tv_screen_cast).performClick()` on it. That check does not prove the dialog came from the tap. Any dialog shown earlier in the lesson would pass it just as well. The test already allows for asynchrony elsewhere: it polls for "播放", for the local source and for the `ProjectListDialog`. The settings dialog is the one step where it assumes the dialog is there the moment the tap returns.

Two failures follow. Take a case where no dialog exists before the tap and the settings dialog is posted a little later. `latestDialog()` is still null when the assertion runs, so the test fails even though the feature works. Now take a case where an earlier dialog is still the latest when the tap returns. It passes `assertNotNull`, `findViewById(R.id.tv_screen_cast)` on it returns null, and the test dies with a NullPointerException. That hides what actually went wrong.

I will record the latest dialog before tapping "更多". Then I poll, like the other steps do, until a dialog is latest that differs from the recorded one and is showing. A shorter sleep would stay timing-dependent, and checking `instanceof` is not possible because nothing in the test names the settings dialog's type. Identity against the dialog from before the tap is what says "opened by this tap". I use 3000 ms, the same bound the test allows for the device list after the next tap. The cast button is then looked up once, asserted non-null so a missing view gives a clear failure, and clicked. This needs `android.view.View` imported. The comment above the step must also be corrected, because it currently claims the latest dialog is simply the one opened by "更多".

With the new lines, the first case waits until the settings dialog appears and goes on. In the second case the old dialog is skipped because it is identical to `beforeMore`. No existing check gets weaker: the non-null requirement is still there, now together with "new" and "showing". The later steps, which wait for `ProjectListDialog`, click the single row and expect "投屏中" with the list dismissed, stay as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,11 +69,18 @@
         // The cast steps begin only once the player holds a local source, within 5 s of the tap.
         assertTrue(AppDriver.waitUntil(() -> player.getLocalSource() != null, 5000));
 
+        Dialog beforeMore = AppDriver.latestDialog();
         LessonSession.text(player, "更多").performClick();
-        // The dialog opened by "更多" is the latest one, and its tv_screen_cast view is the cast
-        // button.
-        assertNotNull(AppDriver.latestDialog());
-        AppDriver.latestDialog().findViewById(R.id.tv_screen_cast).performClick();
+        // The settings dialog may open after the tap returns, and an earlier dialog may still be
+        // the latest one, so the test polls for up to 3 s until a showing dialog other than the one
+        // that was latest before the tap appears. Its tv_screen_cast view is the cast button.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.latestDialog() != null
+                && AppDriver.latestDialog() != beforeMore
+                && AppDriver.latestDialog().isShowing(), 3000));
+        Dialog settings = AppDriver.latestDialog();
+        View castButton = settings.findViewById(R.id.tv_screen_cast);
+        assertNotNull(castButton);
+        castButton.performClick();
 
         // The device list may appear after the tap returns, so the test polls for up to 3 s.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.latestDialog() instanceof ProjectListDialog, 3000));
